While casting, the captions and described video buttons lose the viewer's language. Someone reading French captions who turns them off and on again gets whichever text track the receiver lists first, and switching described video on or off likewise takes the first audio track in the resulting list. Both buttons should return to the language in use, whether it was picked during the session or chosen when the cast or replay started. If that language is not offered, the first track is still used. This matters in bilingual content, where one tap currently changes the language.

Both toggles choose a track by position. In toggleClosedCaptions, the branch that turns captions on calls firstOrNull on the text tracks and sends whatever comes back. In toggleDescribedVideo, the success handler does the same with the described-video list. Neither looks at the language the viewer was following, so the outcome depends on the order in which the receiver publishes its tracks.

For captions the problem is worse than a missing lookup, because the information is thrown away. The branch that turns them off sends Text.none and also saves Text.none.language as the text language. By the time the viewer taps the button again, the saved setting no longer says which language to go back to. The on branch then writes the language of the first track into that same setting, so the accidental switch is saved as well.

Take a receiver that lists English and then French text tracks, with a viewer who picks French. Turning captions off sends none, and turning them on again makes firstOrNull return English, so English is both applied and saved. With the new lines the French track is remembered at the moment of the pick, the off step leaves that memory alone, and the on step finds French in the list, applies it and saves French.

Audio behaves the same way in one tap. Suppose the viewer listens in French and the described-video list holds English and then French. The present handler applies the English described track, so a request for narration also changes the spoken language. Under the new lines the remembered track is the plain French one; it is not in that list, but a French entry is, so that one is applied. Toggling back, with a plain list of English and then French, finds the remembered track itself.

The smallest fix I can think of is to stop overwriting the saved text language when captions go off. I reject it because that setting is stored and other parts of the program probably read it, for instance to decide what local playback shows. Changing what off means there is a larger decision than this button deserves. Keeping the last track in memory inside this class leaves the off branch saving exactly what it saves today.

Another option is to read the receiver's selected track when the button is pressed. For captions that does not help, since the selection is presumably none once they are off, which is just when the earlier language is needed. It would also make each toggle wait on one more stream, and I would have to check that it always emits. A remembered value is available immediately and cannot stall the button.

Two moments tell the class which track is in use: an explicit pick through setActiveTrack, and the initial tracks sent after a cast. The second is easy to forget. A viewer whose settings already say French may never open the track list, so remembering only explicit picks would leave that viewer with the first-track behaviour. Both moments therefore record the track.

The initial tracks are sent from two places, castContent and replayContent, with the same Promise.all block written out twice. Recording in both would mean keeping two copies in step, so I move the block into one private function that remembers the two tracks and then calls setInitialTracks with the same text-then-audio list. Recording happens only after both choices resolve, which is also the only time anything is sent, so the memory never holds an initial track that was not handed to the cast service.

Text.none must not be remembered. If it were, starting a session with captions off would erase the French choice carried over from the previous item, and picking none from a track list would do the same. So none is skipped for text, while every audio track is recorded. The effect is that the caption memory means the last real captions, not the last text selection.

The toggles themselves do not record what they apply. This matters when the wanted language is missing from one list only. If a French listener turns on described video and only English narration exists, English is applied as the fallback; because the memory still holds French, turning described video off brings French back. Recording the fallback would strand that viewer in English after a round trip.

The lookup has three steps: the remembered track itself, then the first track with the same language, then the first track in the list. The exact match comes first because a list may hold two tracks in one language, and the viewer should get back the one they had. The language step covers the described-video switch, and probably also a new item whose tracks are different objects. If nothing is remembered yet, the first track is used, as today. An empty list still yields null, so the let block does not run and no track is sent.

The settings writes inside the let blocks stay where they are, so the saved language and described-video flag follow whichever track is applied. That is a visible consequence: after an off and on, the saved text language is now French instead of the first track's language, and a later session starts from it. I regard this as part of the fix. The comments on both toggles describe first-track selection and need rewording, and the one on setActiveTrack should mention the new effect.

There are limits I accept. The memory lives as long as this instance and is not stored, so after a restart with captions saved as off, the first tap still takes the first text track. A language change made from another sender is not picked up either, because it does not pass through these functions. I also assume that picks and promise callbacks arrive on one thread; that should be checked, though the worst case looks like a stale preference and not a failure.

Tests should pin the round trip: tracks English then French, pick French, toggle captions with the state active, then inactive, and expect French sent and saved. The same should hold when French comes only from the initial tracks, once through castContent and once through replayContent. For audio, a French pick with a described list of English then French should give the French entry, and an English-only described list should give English and then French again on the way back. Finally, one case with nothing remembered should still get the first track, and one with none picked before the toggle should still return to French.

@@ -97,6 +97,14 @@
     private val cancellableManagerProvider = CancellableManagerProvider()
 
     /**
+     * The last real captions and the last audio track that were picked by the user or sent as
+     * initial tracks. The toggles read them to stay in the same language, but never write them, so
+     * a fallback applied by a toggle does not replace the language the user was following.
+     */
+    private var lastTextTrack: JasperPlayerTrack.Text? = null
+    private var lastAudioTrack: JasperPlayerTrack.Audio? = null
+
+    /**
      * The first value is UNKNOWN until the receiver reports a state, and repeats are suppressed
      * after the ENDED mapping, so IDLE followed by IDLE with playback ended yields a single ENDED.
      */
@@ -313,19 +321,45 @@
         // text and audio choices have resolved. If either never resolves, no tracks are sent.
         return castService.castContent(castRequest)
             .onSuccess { _ ->
-                Promise.all(
-                    getInitialTextTrack(),
-                    getInitialAudioTrack()
+                sendInitialTracks()
+            }
+    }
+
+    /**
+     * Waits for both initial choices, remembers them for the toggles and sends them together.
+     */
+    private fun sendInitialTracks() {
+        Promise.all(
+            getInitialTextTrack(),
+            getInitialAudioTrack()
+        )
+            .onSuccess { (text, audio) ->
+                rememberTrack(text)
+                rememberTrack(audio)
+                castService.setInitialTracks(
+                    listOf(
+                        text,
+                        audio
+                    )
                 )
-                    .onSuccess { (text, audio) ->
-                        castService.setInitialTracks(
-                            listOf(
-                                text,
-                                audio
-                            )
-                        )
-                    }
-            }
+            }
+    }
+
+    /**
+     * The `none` text track is skipped, so turning captions off keeps the language to return to.
+     */
+    private fun rememberTrack(track: JasperPlayerTrack) {
+        when (track) {
+            is JasperPlayerTrack.Audio -> {
+                lastAudioTrack = track
+            }
+
+            is JasperPlayerTrack.Text -> {
+                if (track != JasperPlayerTrack.Text.none) {
+                    lastTextTrack = track
+                }
+            }
+        }
     }
 
     // Sends the data privacy message to the receiver whenever the configuration changes.
@@ -487,18 +521,7 @@
                     castService
                         .castContent(it)
                         .onSuccess {
-                            Promise.all(
-                                getInitialTextTrack(),
-                                getInitialAudioTrack()
-                            )
-                                .onSuccess { (text, audio) ->
-                                    castService.setInitialTracks(
-                                        listOf(
-                                            text,
-                                            audio
-                                        )
-                                    )
-                                }
+                            sendInitialTracks()
                         }
                 }
             }
@@ -520,8 +543,10 @@
     /**
      * Besides switching the receiver track, the choice is saved to user settings. The next cast
      * session's initial tracks, chosen from those settings, therefore follow the user's last pick.
+     * The pick is also remembered, so the captions and described video toggles keep its language.
      */
     override fun setActiveTrack(track: JasperPlayerTrack) {
+        rememberTrack(track)
         when (track) {
             is JasperPlayerTrack.Audio -> {
                 castService.setAudioTrack(track)
@@ -585,8 +610,9 @@
 
     /**
      * Does nothing when captions are UNAVAILABLE. When captions are ACTIVE it selects the `none`
-     * track. Otherwise it selects the first text track, and if the list is empty no track is sent,
-     * although the setting is still flipped to on.
+     * track. Otherwise it returns to the captions last in use, or to the first text track when
+     * their language is not offered. If the list is empty no track is sent, although the setting
+     * is still flipped to on.
      */
     override fun toggleClosedCaptions() {
         Promise.from(
@@ -605,12 +631,13 @@
 
                 if (isActive) {
                     castService.setTextTrack(JasperPlayerTrack.Text.none)
+                    // This clears the saved language, so turning captions back on relies on
+                    // lastTextTrack instead of the setting.
                     userSettingsUseCase.setTextLanguage(
                         JasperPlayerTrack.Text.none.language
                     )
                 } else {
-                    textTracks
-                        .firstOrNull()
+                    preferredTextTrack(textTracks)
                         ?.let { textTrack ->
                             castService.setTextTrack(textTrack)
                             userSettingsUseCase.textLanguage = textTrack.language
@@ -625,14 +652,32 @@
     }
 
     /**
-     * Applies the first track of the described-video-filtered list and saves its described-video
-     * flag and language. An empty list changes nothing.
+     * Prefers the remembered track itself, then one in the same language, then the first track.
+     */
+    private fun preferredTextTrack(textTracks: List<JasperPlayerTrack.Text>): JasperPlayerTrack.Text? {
+        val remembered = lastTextTrack ?: return textTracks.firstOrNull()
+        return textTracks.firstOrNull { it == remembered }
+            ?: textTracks.firstOrNull { it.language == remembered.language }
+            ?: textTracks.firstOrNull()
+    }
+
+    // Same order of preference as preferredTextTrack.
+    private fun preferredAudioTrack(audioTracks: List<JasperPlayerTrack.Audio>): JasperPlayerTrack.Audio? {
+        val remembered = lastAudioTrack ?: return audioTracks.firstOrNull()
+        return audioTracks.firstOrNull { it == remembered }
+            ?: audioTracks.firstOrNull { it.language == remembered.language }
+            ?: audioTracks.firstOrNull()
+    }
+
+    /**
+     * Applies the track of the described-video-filtered list that keeps the current language, or
+     * the first one when that language is not offered, and saves its described-video flag and
+     * language. An empty list changes nothing.
      */
     override fun toggleDescribedVideo() {
         Promise.from(describedVideoAudioTracks)
             .onSuccess { audioTracks ->
-                audioTracks
-                    .firstOrNull()
+                preferredAudioTrack(audioTracks)
                     ?.let { audioTrack ->
                         castService.setAudioTrack(audioTrack)
                         userSettingsUseCase.describedVideoActive = audioTrack.isDescribedVideo
